Opening an earning, or retrying one, runs the whole detail load as part of handling that event. A back tap made during a slow load may have to wait for it, the load can run more than once if the screen state changes meanwhile, and opening a different earning leaves the old one showing until the new one arrives. The screen should stay responsive while loading, call the backend once per load, show loading at once for a different earning, and never display a superseded result. Repeated retry taps during a load should not start another.

The detail load is tied to event handling. In `onEvent`, the `LoadIntentExtrasEvent` branch calls the suspending `init(earningDetailParcel)` directly, and `onEvent` does not return until that function has finished with the use case, the state and `OnDetailsLoaded`. The retry branch has the same shape, because `onRetry` ends by calling `init` too. If the base class handles events one after another, which it probably does given a single suspending `onEvent`, everything sent during a load queues behind it. The `BackButtonTappedEvent` branch only sends an effect, yet it would wait for a slow response.

The second problem is where the load sits. `init` calls `earningDetailUseCase.loadEarningDetail` inside the lambda of `state.update`. That function reads the current value, runs the lambda, and stores the result only if the value is still the one it read; otherwise it runs the lambda again. That suits a cheap, pure transformation, not a backend request. The class also hands the mutable state to `trackingManager`, so another writer is at least possible, and any write that lands during the request costs a second request.

The third problem is what the screen shows in between. `init` writes nothing until the use case answers. For the first load that hardly matters, since the initial state is already `LoadingState`, though around `EarningDetailParcel.EMPTY`. If a second `LoadIntentExtrasEvent` arrives for a different earning, the previous one stays in the state for the whole request, and anything that reads `earningDetailParcel` from the state in that time gets the previous parcel.

All three come from treating the load as one step of event handling. I want it to be a piece of work with its own lifetime: started by an event, replaceable by a later one, and touching the state at two clear moments, when it begins and when it ends. So `startLoad` launches a coroutine in `viewModelScope` and keeps its `Job` in `loadJob`. The event handler returns as soon as the load is started, and the load still ends with the view model because the scope is the same one the class already uses.

A smaller fix would be to move the request out of the `update` lambda and leave the rest alone. That cures the repeated request but leaves the handler suspended for the whole load, so the back tap still waits. Launching each load without remembering it is the opposite mistake: two loads could then be outstanding, and whichever finished last would win, even if it belonged to the earning opened first. Keeping the job and cancelling it before the next load covers both.

Cancellation alone is not quite enough. It is cooperative, and the use case returns an `Either`, so a cancelled request might come back as a `Left` instead of throwing. Without a further check the superseded load would then store `EarningsDetailErrorState` for the old parcel over the new earning's loading state. I therefore call `ensureActive()` after the result is in hand and before the state is written. A cancelled load stops there, stores nothing and sends no `OnDetailsLoaded`.

I considered comparing the parcel in the state with the one the load was started for, as a test of staleness. It fails when the same earning is requested twice, because both loads carry equal parcels. It also makes correctness depend on nobody else touching the state. Asking the coroutine whether it has been replaced is the direct question, and it needs no extra bookkeeping beyond the job.

Take parcels A and B, with A loaded and B then opened. Under the present lines the state stays on A's loaded value until B's request returns, and then jumps to B's result. Under the new lines `onLoadIntentExtras` finds that A's parcel differs from B, so the state becomes `LoadingState(B)` immediately and B's result follows. If A is still loading when B arrives, A's job is cancelled first, and a late answer for A is dropped at `ensureActive()`.

Now take a failed earning p, so the state is `EarningsDetailErrorState(p)`, and two quick retry taps. Today, with events handled in turn, the first tap goes to `LoadingState(p)`, loads and stores a result; the second then puts the screen back to `LoadingState(p)` and loads again, even if the first succeeded. With the new check in `onRetry`, the first tap produces `LoadingState(p)` and an active job, and the second sees exactly that combination and returns. There is one request, and the screen does not fall back to loading after it has already succeeded.

That check needs both halves. Looking only at `LoadingState` would swallow a retry sent before any load, since the initial state is a loading state with no job behind it; today such a retry loads the empty parcel, and it still does. Looking only at the job would ignore a retry made on a visible error while a job is finishing its last step, sending `OnDetailsLoaded`. With both conditions, a retry is skipped only when the screen is loading and something is really loading it.

Asking again for the earning already on screen deserves care. An activity may well send its extras again when it is recreated, and today that reload keeps the existing content up until the answer arrives. I keep that: `LoadingState` is shown on that path only when the parcel differs. This relies on `EarningDetailParcel` comparing by value, which is probably so but has to be checked. If it compares by identity, the result is still correct, and the only cost is a brief loading state on such a reload.

The launch also settles which thread the request starts from. `viewModelScope` uses the main dispatcher, so `loadEarningDetail` has to move its own blocking work elsewhere, as a suspending use case normally does; that is worth confirming. The replacement logic is simplest when `onEvent` also runs on the main thread, because cancelling the old job and writing the loading state then cannot interleave with the old job's final write. I cancel before writing the loading state for the same reason.

The rest of the contract stays where it is. A `Left` still becomes `EarningsDetailErrorState` for the requested parcel, a `Right` still supplies the state itself, and `OnDetailsLoaded` still follows the stored state on success and failure alike. The constructor does not change, which matters because an injection factory builds the view model from its five dependencies and an activity receives it through a provider. The header comment needs to say that loads run on their own, and the import of `update` goes because nothing else needs it.

Tests should hold the use case open with a deferred result. While it is pending, a back tap must produce `BackButtonTapEffect`, and a second retry must leave the call count at one. Writing to the state during the request must not cause another call. Opening B while A is pending must give `LoadingState(B)` at once, and completing A afterwards, including with a `Left` from a fake that ignores cancellation, must leave B untouched. A last case reloads an equal parcel and checks that the loaded content stays up until the new result replaces it.

@@ -1,8 +1,10 @@
 /*
  * Drives the earnings detail screen. It keeps the screen state in a MutableStateFlow, which starts
  * as a loading state with an empty parcel. Incoming events become state changes or one-shot
- * effects sent through sendEffect. Loading starts only on LoadIntentExtrasEvent or a retry, which
- * call the detail use case and store a loaded or error state. Problem reports go through the
+ * effects sent through sendEffect. Loading starts only on LoadIntentExtrasEvent or a retry. Each
+ * load runs in its own coroutine, so other events are handled in the meantime. It calls the detail
+ * use case once and stores a loaded or error state, unless a newer load has replaced it, in which
+ * case its result is dropped. Problem reports go through the
  * report use case and end in a success or error effect, and help-link clicks open configured URLs
  * before closing the bottom sheet.
  */
@@ -53,10 +55,11 @@
 import com.welraro.android.ui.screen.details.state.EarningsDetailScreenState
 import com.welraro.api.helper.datetime.toDate
 import com.welraro.sdk.common.number.currency.toDollars
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import arrow.core.Either
 
@@ -86,6 +89,12 @@
         MutableStateFlow<EarningsDetailScreenState>(EarningsDetailScreenState.LoadingState(EarningDetailParcel.EMPTY))
 
     /**
+     * The load that was started last, or null before the first one. Starting another load cancels
+     * it, so only the newest load may store its result.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Read-only view of state; only this class writes to it.
      */
     override val screenState: StateFlow<EarningsDetailScreenState> = state.asStateFlow()
@@ -101,7 +110,9 @@
     override suspend fun onEvent(event: Event) {
         // An event that matches no branch passes through with no state change and no effect.
         when (event) {
-            is LoadIntentExtrasEvent -> init(event.earningDetailParcel)
+            // This branch and the retry only start a load and return, so the events that follow
+            // do not wait for its result.
+            is LoadIntentExtrasEvent -> onLoadIntentExtras(event.earningDetailParcel)
             is RetryEvent -> onRetry()
             is BackButtonTappedEvent -> sendEffect { BackButtonTapEffect }
             is SymphonicViewEvent -> onSymphonicEvent(event)
@@ -121,22 +132,46 @@
     }
 
     /**
-     * Unlike the class init block, this runs on each LoadIntentExtrasEvent and each retry.
-     */
-    private suspend fun init(earningDetailParcel: EarningDetailParcel) {
-        // A failed load replaces the screen with the error state for the same parcel
-        state.update {
-            // update is inline, so the suspending load runs inside its lambda, and update runs the
-            // lambda again if state changed while it was running.
-            when (val result = earningDetailUseCase.loadEarningDetail(earningDetailParcel)) {
-                is Either.Left -> EarningsDetailScreenState.EarningsDetailErrorState(
-                    earningDetailParcel
-                )
-                is Either.Right -> result.value
-            }
-        }
-        // Sent after the state is set, on success and on failure alike.
-        sendEvent(OnDetailsLoaded)
+     * Runs on each LoadIntentExtrasEvent. A different earning replaces the screen with the loading
+     * state at once, while a reload of the same earning keeps the current screen until it ends.
+     */
+    private fun onLoadIntentExtras(earningDetailParcel: EarningDetailParcel) {
+        startLoad(
+            earningDetailParcel,
+            showLoading = state.value.earningDetailParcel != earningDetailParcel
+        )
+    }
+
+    /**
+     * Starts loading the parcel in its own coroutine and returns without waiting for the result.
+     * Any load still running is cancelled first.
+     */
+    private fun startLoad(earningDetailParcel: EarningDetailParcel, showLoading: Boolean) {
+        loadJob?.cancel()
+        if (showLoading) {
+            state.value = EarningsDetailScreenState.LoadingState(earningDetailParcel)
+        }
+        loadJob = viewModelScope.launch {
+            val loadedState = loadScreenState(earningDetailParcel)
+            // The use case may turn a cancellation into an ordinary failure, so a replaced load
+            // has to stop here before it overwrites the state of the newer one.
+            ensureActive()
+            state.value = loadedState
+            // Sent after the state is set, on success and on failure alike.
+            sendEvent(OnDetailsLoaded)
+        }
+    }
+
+    /**
+     * Calls the detail use case once. A failed load gives the error state for the same parcel.
+     */
+    private suspend fun loadScreenState(earningDetailParcel: EarningDetailParcel): EarningsDetailScreenState {
+        return when (val result = earningDetailUseCase.loadEarningDetail(earningDetailParcel)) {
+            is Either.Left -> EarningsDetailScreenState.EarningsDetailErrorState(
+                earningDetailParcel
+            )
+            is Either.Right -> result.value
+        }
     }
 
     /**
@@ -160,13 +195,16 @@
         }
     }
 
-    private suspend fun onRetry() {
-        // The parcel is captured first, so the loading state and the reload use the parcel the old
-        // state held. For example, EarningsDetailErrorState(p) becomes LoadingState(p) and then
-        // loads p again.
+    private fun onRetry() {
         val currentState = state.value
-        state.update { EarningsDetailScreenState.LoadingState(currentState.earningDetailParcel) }
-        init(currentState.earningDetailParcel)
+        // A repeated tap while the load is still running has nothing to retry. The initial loading
+        // state has no job behind it, so a retry sent then still starts a load.
+        if (currentState is EarningsDetailScreenState.LoadingState && loadJob?.isActive == true) {
+            return
+        }
+        // The loading state and the reload use the parcel the old state held. For example,
+        // EarningsDetailErrorState(p) becomes LoadingState(p) and then loads p again.
+        startLoad(currentState.earningDetailParcel, showLoading = true)
     }
 
     private suspend fun onSendReportEarningsDetailViewEvent(event: SendReportEarningsDetailViewEvent) {
